The user profile accepts any integer for height, gender, athlete type and algorithm and keeps it unchanged, although only a few values mean anything. A gender of 2 is measured as female but still reads back as 2. A negative height or algorithm reads back negative even though it means the same as 0. Code that maps these numbers to named values, or that compares them to 0 and 1, can disagree about the same user. Out-of-range values should be stored in their one canonical form, 0 or 1, while every formula gives the same results as today.

BleUser holds four profile integers whose meaning is narrower than their type. The field comments spell this out. Only a gender of 1 counts as male, and anything else takes the female branches. An athleteType of 1 marks an athlete. An algorithm of 0 or below means the scale's algorithm is used. For height, BleScaleData computes only a BMI of 0 when the value is 0 or below. Yet setHeight, setGender, setAthleteType and setAlgorithm are plain one-line assignments, so whatever comes in is stored and returned unchanged.

That is harmless for the formulas, which already fold the bad values into a valid branch. It is not harmless for the other readers of the same getters. The measured bean turns the gender into an enum through Gender.fromCode, and a code of 2 or -1 is probably unknown to it. The resistance helper reads the gender directly. The user-scale code branches on athleteType == 1. toString prints the raw numbers. One user can therefore be female to the formula and unmapped to the enum, or carry a height of -170 that means "no height" in one place and looks like data in another.

I fix this at the point of entry. Each of the four setters stores the canonical form. setHeight keeps Math.max(height, 0). setGender stores 1 for 1 and 0 for everything else. setAthleteType does the same with 1 and 0. setAlgorithm keeps Math.max(algorithm, 0). Every mapping follows what the field comments already say the downstream code does, so no measurement changes.

I considered clamping in the getters instead, which would also cover values restored from a parcel. I keep the setters because they make the stored state the clean one, and toString and the parcel writer then see what the getters return. FieldParcel probably copies fields directly and bypasses the setters, so a parcel built from a normalized object carries normalized values too. The no-argument constructor leaves the four profile integers at 0, which is already canonical.

I leave some things alone on purpose. Height gets no upper bound, because nothing in the file says what the limit should be. Algorithm values above the athlete range are left unchanged for the same reason, and the comment says only that 11 to 16 select the athlete equation. userIndex is also left unchanged. Its "no slot" value depends on the protocol, 0xFF or 0xF0, so the model cannot pick one canonical form.

Two examples show the effect. Today setGender(2) followed by getGender() returns 2. BleScaleData treats the user as female, and the enum lookup probably finds nothing. With the change the getter returns 0, which is female to both readers. Today setHeight(-170) leaves -170, BleScaleData produces only BMI 0, and toString shows height=-170. With the change the height is 0, the BMI is still 0, and toString shows height=0. setAlgorithm(-1) becomes 0, and both 0 and -1 fall on the "use the scale's algorithm" side of the comparison.

The comments have to follow. The class Javadoc gains a sentence saying the setters store canonical forms. The height comment adds that a negative height is stored as 0. The gender comment now says that non-1 values are stored as 0 rather than only taken as female. athleteType gets a short comment of its own. The algorithm comment changes from "0 or below" to 0, with a note that negatives are stored as 0. Callers that pass valid values, such as setGender(1), setAlgorithm(2), setFatGrade or the Kotlin property assignments, get exactly what they get today.

A test should check the round-trips at the boundaries. setGender with 1, 0, 2 and -1 should give 1, 0, 0 and 0. setAthleteType with 1, 0 and 5 should give 1, 0 and 0. setHeight with -1, 0 and 170 should give 0, 0 and 170. setAlgorithm with -3, 0 and 2 should give 0, 0 and 2. A second test should confirm that BleScaleData results for a gender of 2 and a gender of 0 are identical, which holds because only 1 is male.

@@ -16,24 +16,29 @@
 
 /**
  * The measuring user: the profile the body-composition formulas need and the scale-side user
- * slot. Gender: 1 male, 0 female. athleteType 1 marks an athlete.
+ * slot. Gender: 1 male, 0 female. athleteType 1 marks an athlete, 0 does not. The setters store
+ * out-of-range profile values in these canonical forms, so every reader of a getter sees the same
+ * meaning the formulas already give them.
  */
 public class BleUser implements Parcelable {
     private String userId;
     private Date birthday;
     /**
      * Height in whole centimetres; BleScaleData widens it to double and, when it is 0 or below,
-     * computes nothing but a BMI of 0.
+     * computes nothing but a BMI of 0. setHeight stores a negative height as 0, which gives that
+     * same result.
      */
     private int height;
     /**
-     * Only 1 counts as male in BleScaleData; any other value takes the female branches.
+     * Only 1 counts as male in BleScaleData; setGender stores any other value as 0, the female
+     * code, which takes the same female branches.
      */
     private int gender;
+    /** 1 for an athlete; setAthleteType stores any other value as 0. */
     private int athleteType;
     /**
-     * 0 or below means the scale's algorithm is used; 11 to 16 select the athlete equation just as
-     * athleteType 1 does.
+     * 0 means the scale's algorithm is used, and setAlgorithm stores a negative value as 0; 11 to 16
+     * select the athlete equation just as athleteType 1 does.
      */
     private int algorithm;
     private int userKey;
@@ -76,13 +81,27 @@
     public Date getBirthday() { return birthday; }
     public void setBirthday(Date birthday) { this.birthday = birthday; }
     public int getHeight() { return height; }
-    public void setHeight(int height) { this.height = height; }
+    public void setHeight(int height) {
+        // A negative height is no height at all; it is kept as 0, which BleScaleData already
+        // treats the same way.
+        this.height = Math.max(height, 0);
+    }
     public int getGender() { return gender; }
-    public void setGender(int gender) { this.gender = gender; }
+    public void setGender(int gender) {
+        // Anything but 1 is measured as female, so it is stored as the female code 0 and every
+        // reader of the gender sees one of the two known codes.
+        this.gender = gender == 1 ? 1 : 0;
+    }
     public int getAthleteType() { return athleteType; }
-    public void setAthleteType(int athleteType) { this.athleteType = athleteType; }
+    public void setAthleteType(int athleteType) {
+        // Only 1 marks an athlete; any other value is stored as 0.
+        this.athleteType = athleteType == 1 ? 1 : 0;
+    }
     public int getAlgorithm() { return algorithm; }
-    public void setAlgorithm(int algorithm) { this.algorithm = algorithm; }
+    public void setAlgorithm(int algorithm) {
+        // A negative value already meant "use the scale's algorithm"; it is stored as 0.
+        this.algorithm = Math.max(algorithm, 0);
+    }
     public int getUserKey() { return userKey; }
     public void setUserKey(int userKey) { this.userKey = userKey; }
     public int getUserIndex() { return userIndex; }
